The sample data has no extended round for a sprint weekend: every extended round carries the ordinary practice-based session list. Provide a ready-made upcoming sprint round with sprint sessions, so code handling sprint weekends can be tried without real data. Existing samples must stay unchanged.

The comment on the shared session list says that every extended round below points at that one instance, and it describes the list as one each of Race, Practice3, Practice2, Practice1 and Qualifying. So no extended sample contains a Sprint or SprintShootout session. Code that branches on a sprint weekend has nothing to exercise it here unless the caller assembles a RoundExtendedModel by hand.

I want a separate top-level value, FakeSprintRoundExtended, built from the existing sessionsWithSprint list with isSprint set to true, so that the flag and the sessions agree. Turning one of the existing rounds into a sprint round would be shorter, but it would change what current users of those samples get. Adding an entry to the list of extended rounds would change its size, which previews or tests probably rely on. A standalone value next to FakeRoundExtended avoids both. It has to come after the circuit and session values, because these vals initialize top to bottom.

The state needs some care. The entries of sessionsWithSprint are all Upcoming, so a Completed round around them would contradict itself; I use Upcoming. I take identity and name from roundMeta5 with round number 5, so the sample can be told apart from a round 1 sample by raceId. Start and end are the shared session1StartAt and raceEndAt. The podium and circuit stay the shared FakePodiumDrivers and FakeCircuit, which means an upcoming round still carries podium drivers; I accept that, since I would have to check whether the model allows an empty podium. The sentence claiming that every extended round uses the one list becomes false, so it has to name the exception.

As an example, picking the SessionModel.Sprint entries out of FakeRoundExtended.sessions gives an empty result, because that list has no such entry. The same selection on FakeSprintRoundExtended.sessions gives one session, and its round.isSprint is true. A test should pin down that pairing, the Upcoming state on both the round and its sessions, and that FakeRoundExtended still points at FakeRoundSessions.

@@ -94,7 +94,7 @@
  * Five sessions, one each of Race, Practice3, Practice2, Practice1 and Qualifying, and only Race
  * is Completed. The list order is by position, not startAt: Practice 2 starts at 1709218800,
  * before Practice 3 at 1709296200, yet it is listed after it. Every extended round below points at
- * this same list instance.
+ * this same list instance, except FakeSprintRoundExtended, which uses sessionsWithSprint.
  */
 val FakeRoundSessions: List<SessionModel> = listOf(
     SessionModel.Race(
@@ -319,6 +319,26 @@
     circuit = FakeCircuit
 )
 
+/**
+ * Sprint-weekend counterpart of FakeRoundExtended: isSprint is true and the sessions come from
+ * sessionsWithSprint. The round is Upcoming because every session in that list is Upcoming.
+ */
+val FakeSprintRoundExtended = RoundExtendedModel(
+    round = RoundModel(
+        raceId = roundMeta5.raceId,
+        circuitId = roundMeta5.circuitId,
+        roundNumber = 5,
+        raceName = roundMeta5.raceNameShort,
+        isSprint = true,
+        startAt = session1StartAt,
+        endAt = raceEndAt,
+        state = RoundSessionState.Upcoming
+    ),
+    sessions = sessionsWithSprint,
+    podiumDrivers = FakePodiumDrivers,
+    circuit = FakeCircuit
+)
+
 
 
 /**
